On the parking detail screen, tapping the favourite icon before the lock's favourite status has loaded always asks to add it, even if it is already a favourite. If the status never arrives, every tap still adds. Until the real state is known, a tap should fetch it again instead of guessing.

Today `isFavorite` is a plain int that starts at 0. The click handler for `R.id.ll_right` calls `user_favorite_lock_del` when it is 1 and `user_favorite_lock_add` otherwise. Apart from the add and cancel callbacks, the only thing that sets it to the real value is `checkFavoriteLockRes`. So while the initial check is still in flight, "not yet known" looks the same as "not a favourite", and the tap sends an add request for a lock that may already be saved. If the check never calls back, which probably happens when the request fails, the screen stays in that state. Every tap then asks to add, and nothing ever fetches the state again.

Overloading `isFavorite` with a sentinel such as -1 would be shorter. But its doc comment and `checkFavoriteLockRes` both treat any value other than 1 as "not a favourite", and the presenter may hand other status values through. A separate boolean, `favoriteStateKnown`, keeps that rule intact and says exactly what is unknown. It turns true in `checkFavoriteLockRes`. The add and cancel callbacks can only be reached after a tap that already required a known state, so they need no change. While the state is unknown, a tap calls `user_favorite_lock_check` again and leaves the switch with `break`. This turns the premature tap into a retry instead of a guess, and it also recovers from a first check that failed.

For example, suppose a lock that is already a favourite is opened and the user taps at once. Under the present lines `isFavorite` is 0, so `user_favorite_lock_add` is sent. Under the new lines a second check is sent. When it answers with status 1, the icon becomes `collect_select`, and the next tap sends `user_favorite_lock_del`. Two checks may overlap, which is harmless because each just stores the status it returns. The doc comment on `isFavorite` says a tap before the check asks to add, which is no longer true, so it has to be rewritten.

A test should start the activity with an `M_Record` extra and tap `ll_right` before any check result. It should assert that a check request goes out and no add request does. After feeding `checkFavoriteLockRes(1)`, another tap should request a delete.

@@ -50,10 +50,15 @@
     private Context context;
     private M_Record record;
     /**
-     * A value of 1 means the lock is a favourite, and any other value means it is not. It starts
-     * at 0, so a tap before the check returns asks to add.
+     * A value of 1 means the lock is a favourite, and any other value means it is not. It is only
+     * acted on once favoriteStateKnown is true.
      */
     private int isFavorite;
+    /**
+     * Set once the favourite check has answered. Until then a tap on the right header button
+     * repeats the check instead of asking to add.
+     */
+    private boolean favoriteStateKnown;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_park_detail);
@@ -106,6 +111,12 @@
                 finish();
                 break;
             case R.id.ll_right: {
+                // Before the check has answered the state is unknown, so ask again rather than
+                // guess.
+                if(!favoriteStateKnown){
+                    favoritePresenter.user_favorite_lock_check(record.getLockID());
+                    break;
+                }
                 // The choice follows the last known state, so each tap asks for the opposite of
                 // that state.
                 if(isFavorite == 1){
@@ -158,6 +169,7 @@
         // The status is stored as given, so any value other than 1 is treated as not a favourite
         // on the next tap.
         isFavorite = status;
+        favoriteStateKnown = true;
         if(status == 1) {
             //已收藏
             ivRight.setImageResource(R.mipmap.collect_select);
